The PCR seeker decides that a seek target is found when a PCR lies less than 100000 us before it. That window is fixed in the search loop, and callers cannot change it. An integrator who needs tighter seeks, for frame-accurate trimming, gets landing points up to 100 ms early. One who prefers fewer search steps on long, sparse streams cannot widen it. The tolerance should be settable when the seeker is created. The current default must stay, existing callers must behave exactly as today, and a negative tolerance should be rejected straight away.

Today the searcher peeks a window of up to bufferSize bytes and walks it one 188-byte packet at a time. For each PCR on pcrPid it adjusts the value with the TimestampAdjuster and compares the result with the target. A PCR above the target either overshoots, which gives an overestimated result, or points back to the last remembered packet. A PCR at or below the target is treated as found when timestampUs + 100000L > targetTimestamp. Otherwise it is remembered as the last PCR in range. The literal 100000L is the whole definition of "close enough". It also appears in two comments and, indirectly, in the worked example that mentions 4,900,000.

Nothing is broken as such. The gap is that the precision of every seek is fixed at 100 ms with no way to change it. BinarySearchSeeker stops once the searcher reports a found result, so this tolerance directly bounds how far before the target a seek may land. It also bounds how many peek-and-scan steps a seek costs. Those two needs pull in opposite directions for different users, so this is an option and not a constant I should simply retune.

The shape I want keeps the five-argument PcrSeeker constructor exactly as it is for callers. It delegates to a new six-argument constructor with a named default, DEFAULT_SEEK_TOLERANCE_US = 100000L. The new constructor passes seekToleranceUs through to PcrTimestampSearcher, which stores it in a final field next to bufferSize. Existing callers then get the same value they get today. The name they would reach for is public on the seeker, in case someone wants to scale it.

The code suggests one alternative: a setter on the searcher. The searcher is private, though, and is built inline in the super(...) call. Its fields are all final and fixed at construction, like bufferSize. A mutable tolerance would also change behaviour halfway through a seek if someone set it between steps. A constructor argument fits the existing style and avoids that. I also considered deriving the tolerance from minimumSearchRange or from bufferSize. Those are byte quantities, and this one is time, so tying them together would be wrong.

Validation is needed. A negative tolerance would make the found branch unreachable, because for a PCR at or below the target the gap is never below a negative number. The seek would still terminate through the underestimated and overestimated paths, so nothing hangs, but the value would be meaningless and almost certainly a mistake. Java requires super(...) to be the first statement, so I cannot check the value in the PcrSeeker constructor body before super. The natural place is the PcrTimestampSearcher constructor, which runs while the super arguments are evaluated. It throws IllegalArgumentException with the offending value, so the seeker is never half-built.

I also want to rewrite the comparison. timestampUs + seekToleranceUs overflows for a very large tolerance, such as Long.MAX_VALUE meant as "accept anything before the target". The sum wraps negative and the PCR is wrongly remembered instead of found. In the else branch timestampUs is not above targetTimestamp, so targetTimestamp - timestampUs is the non-negative gap. Comparing that gap with seekToleranceUs using < is mathematically the same test as the old sum with >, and with ordinary values it does not overflow. For the default value every outcome stays identical.

Take the example already in the comment: PCRs of 4,800,000 and then 5,020,000 us, with a target of 5,000,000. Today the first PCR is not above the target and 4,800,000 + 100,000 = 4,900,000 is not above it either, so the packet is remembered. The second overshoots, and the result is targetFoundResult(bufferPosition + startOfLastPacketPosition). With the new code and the default tolerance, the gap is 200,000, which is not below 100,000, so the first PCR is remembered and the outcome is the same. With a tolerance of 250,000 the gap of 200,000 is below it. The result becomes targetFoundResult at the first packet's start without looking at the second PCR at all.

A second input shows the tight end. Take a single PCR at 4,950,000 with a target of 5,000,000. With the default, the gap of 50,000 is below 100,000, so it is found immediately. With a tolerance of 10,000 it is remembered. If the window ends there, the method returns underestimatedResult(4,950,000, bufferPosition + endOfLastPacketPosition) and the binary search continues further into the stream, which is the higher precision the caller asked for.

Zero is a legal edge. With seekToleranceUs = 0 the found branch can never fire, because the gap is never below zero. That includes a PCR exactly equal to the target. Such a PCR is remembered. The next overshooting PCR then returns found at that PCR's packet, and if no PCR follows, the window ends in an underestimated result that points past it. So zero means "only ever converge through bracketing". That is consistent, and I would document it through the test rather than special-case equality.

Beyond the arithmetic, the comments have to stay true. The file header gains a sentence saying a PCR less than a configurable tolerance before the target counts as found, 100000 us by default. The worked example has to say it assumes the default tolerance and describe the 200,000 us gap. The "within 100000 us" comment in the found branch and the "more than 100000 us" comment above the remembered assignment should both talk about the tolerance. The javadoc of the five-argument constructor should say it uses the default. The new constructor documents seekToleranceUs and its IllegalArgumentException.

Several things stay untouched: frame size 188, minimum search range 940, the ceiling of streamDurationUs + 1, the buffer handling in searchForTimestamp and onSeekFinished, and the NO_TIMESTAMP_IN_RANGE_RESULT path. Callers that use the five-argument constructor, probably the TS extractor's seeking setup, compile unchanged and behave identically.

A test should pin several cases. Build a buffer of synthetic TS packets with PCRs at chosen values and check that the default constructor gives exactly today's results for the 4,800,000 / 5,020,000 example. A tolerance of 250,000 should return found at the first packet. A tolerance of 10,000 should turn the 4,950,000 case into an underestimated result. A tolerance of 0 should report an exact-match PCR as found only through the following overshoot. Long.MAX_VALUE should treat any PCR at or below the target as found. Finally, constructing with -1 should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * window of bytes at the current position, scans its 188-byte packets for a PCR on the chosen PID,
  * and turns the adjusted timestamps into found, overestimated or underestimated results that steer
  * BinarySearchSeeker. The searcher reuses one buffer across steps and empties it when the seek
- * finishes.
+ * finishes. A PCR that lies less than a configurable tolerance (100000 us by default) before the
+ * target counts as found.
  */
 package unnamed;
 
@@ -24,7 +25,13 @@
 final class PcrSeeker extends BinarySearchSeeker {
 
     /**
-     * Creates a PCR seeker.
+     * Default tolerance, in microseconds, within which a PCR before the seek target is taken as
+     * having found the target.
+     */
+    public static final long DEFAULT_SEEK_TOLERANCE_US = 100000L;
+
+    /**
+     * Creates a PCR seeker that uses {@link #DEFAULT_SEEK_TOLERANCE_US}.
      *
      * @param floorTimestampAdjuster Used to adjust timestamps.
      * @param streamDurationUs       The duration of the stream in microseconds.
@@ -38,11 +45,40 @@
             long streamLength,
             int pcrPid,
             int templateReadBufferSize) {
+        this(
+                floorTimestampAdjuster,
+                streamDurationUs,
+                streamLength,
+                pcrPid,
+                templateReadBufferSize,
+                DEFAULT_SEEK_TOLERANCE_US);
+    }
+
+    /**
+     * Creates a PCR seeker with a custom seek tolerance.
+     *
+     * @param floorTimestampAdjuster Used to adjust timestamps.
+     * @param streamDurationUs       The duration of the stream in microseconds.
+     * @param streamLength           The length of the stream in bytes.
+     * @param pcrPid                 The PID of the PCR stream.
+     * @param templateReadBufferSize The maximum number of bytes read per search.
+     * @param seekToleranceUs        How far, in microseconds, a PCR may lie before the target and
+     *                               still be taken as the seek position. Must not be negative.
+     * @throws IllegalArgumentException If {@code seekToleranceUs} is negative.
+     */
+    public PcrSeeker(
+            TimestampAdjuster floorTimestampAdjuster,
+            long streamDurationUs,
+            long streamLength,
+            int pcrPid,
+            int templateReadBufferSize,
+            long seekToleranceUs) {
         // The byte range covers the whole stream. Frame size 188 matches one TS packet, and the
         // minimum range of 940 equals five packets.
         super(
                 new DefaultSeekTimestampConverter(),
-                new PcrTimestampSearcher(pcrPid, floorTimestampAdjuster, templateReadBufferSize),
+                new PcrTimestampSearcher(
+                        pcrPid, floorTimestampAdjuster, templateReadBufferSize, seekToleranceUs),
                 streamDurationUs,
                 /* floorTimePosition= */ 0,
                 /* ceilingTimePosition= */ streamDurationUs + 1,
@@ -57,16 +93,24 @@
         private final int pcrPid;
         private final TimestampAdjuster timestampAdjuster;
         private final int bufferSize;
+        private final long seekToleranceUs;
         /**
          * Refilled by every searchForTimestamp call; its contents are only valid for the window
          * just peeked.
          */
         private final ParsableByteArray packetBuffer;
 
-        public PcrTimestampSearcher(int pcrPid, TimestampAdjuster timestampAdjuster, int bufferSize) {
+        public PcrTimestampSearcher(
+                int pcrPid, TimestampAdjuster timestampAdjuster, int bufferSize, long seekToleranceUs) {
+            // Checked here because the seeker has to call super before any statement of its own.
+            if (seekToleranceUs < 0) {
+                throw new IllegalArgumentException(
+                        "seekToleranceUs must not be negative: " + seekToleranceUs);
+            }
             this.pcrPid = pcrPid;
             this.timestampAdjuster = timestampAdjuster;
             this.bufferSize = bufferSize;
+            this.seekToleranceUs = seekToleranceUs;
             packetBuffer = new ParsableByteArray();
         }
 
@@ -93,20 +137,22 @@
                 long pcrValue = TsUtil.readPcrFromPacket(packetBuffer, startOfPacket, pcrPid);
                 if (pcrValue != -9223372036854775807L) {
                     long timestampUs = timestampAdjuster.adjustTsTimestamp(pcrValue);
-                    // With PCRs of 4,800,000 and then 5,020,000 us and a target of 5,000,000: the
-                    // first is not above the target and 4,900,000 is still below it, so it is
-                    // remembered. The second overshoots, so the result points at the first
-                    // packet's start. If the very first PCR overshoots, the result is
-                    // overestimated.
+                    // With the default tolerance of 100,000 us, PCRs of 4,800,000 and then
+                    // 5,020,000 us and a target of 5,000,000: the first is not above the target and
+                    // its gap of 200,000 is not below the tolerance, so it is remembered. The second
+                    // overshoots, so the result points at the first packet's start. If the very
+                    // first PCR overshoots, the result is overestimated.
                     if (timestampUs > targetTimestamp) {
                         return lastPcrValueInRange == -9223372036854775807L
                                 ? TimestampSearchResult.overestimatedResult(timestampUs, bufferPosition)
                                 : TimestampSearchResult.targetFoundResult(bufferPosition + startOfLastPacketPosition);
-                    } else if (timestampUs + 100000L > targetTimestamp) {
-                        // The target lies within 100000 us after this PCR, so it is taken as found here.
+                    } else if (targetTimestamp - timestampUs < seekToleranceUs) {
+                        // The target lies within seekToleranceUs after this PCR, so it is taken as
+                        // found here. The gap is compared instead of a sum so that a very large
+                        // tolerance cannot overflow.
                         return TimestampSearchResult.targetFoundResult(bufferPosition + startOfPacket);
                     }
-                    // Stored only for PCRs that are more than 100000 us before the target.
+                    // Stored only for PCRs that are at least seekToleranceUs before the target.
                     lastPcrValueInRange = timestampUs;
                     startOfLastPacketPosition = startOfPacket;
                 }
